The related-videos edition class states the same facts in more than one place. The rule for an unset info message is written out twice, once for the server URI and once for the service id, so the two can drift apart. Building the proto goes through two names for one object, and the screen text is assembled by a format call whose first argument never varies. Have each of these expressed once and plainly. The URIs, ids, screen and read-from strings and built protos must stay exactly as they are today.

The core of the problem is the optional info message on the proto. Both readingCollectionUri and getServiceId load editionProto.relatedVideos_, compare it with null, and fall back to DotsClient$EditionProto$RelatedVideosEditionInfo.DEFAULT_INSTANCE before reading a field. The comment in getServiceId even says that it uses the same null fallback as readingCollectionUri, which is a sign that one rule is living in two places and being held together by prose.

Inside readingCollectionUri the duplication is worse than it first looks. The method calls getServiceId, which resolves the message once, and then resolves the same message again by hand to get at contextId_. So one URI is built from two separate resolutions of one field. They agree today, but only because both conditionals happen to be spelled alike.

I want a private method, relatedVideosInfo, that returns the message or its default instance. getServiceId then becomes a plain field read on the result, and readingCollectionUri takes the message once and reads both serviceId_ and contextId_ from it. The comment explaining the fallback moves to that method, where it describes the only code that does it.

An alternative is a getContextId method to sit beside getServiceId. That would hide the conditional from the URI code, but it would copy the fallback into a second accessor rather than get rid of it. Returning the whole message is the smaller idea, and any further field read from it later gets the same treatment for free. I keep the method private because nothing outside needs the raw message, and getServiceId stays public with the same signature.

The write side has a similar habit. buildProto calls copyOnWrite, takes proto.instance as typeInstance, sets the type and its bit, then calls copyOnWrite again and takes proto.instance as relatedVideosInstance. The purpose of copyOnWrite is to give the builder a mutable instance of its own, and it only has work to do when the current instance is not mutable, which is the case after a build. Nothing calls build on proto between the two writes; the build in the middle belongs to the relatedVideos builder, a different object. So both names refer to the same instance, and one call with one local is enough.

I keep the two presence bits as separate statements, each next to the field it marks. Folding them into a single constant would save a line but lose the pairing between type_ and 1, and between relatedVideos_ and 0x2000. Starting from an empty bit field, the present lines produce 1 and then 0x2001, and the new lines pass through the same two values. The Javadoc above says that each direct write follows copyOnWrite, which would mislead once one call covers both writes, so it has to be reworded to give the reason one call suffices.

The screen text is the last detour. getScreenName runs String.format with the pattern "%s %s" and the literal "[Related Videos]" as its first argument, so the pattern is only a roundabout way of joining a constant to an id. It is also a helper whose two users do nothing but forward to it. I let getScreenStringInternal hold the text as a simple concatenation and let getReadFromStringInternal return that, which says directly that the read-from string is the screen string. Both are final, so no subclass can pull them apart. Keeping the helper would work too, but it adds a third name for one string.

Take an edition with service id abc and context id ctx, and a mixer id of m1. Under the present lines the query carries id=abc, mixerId=m1 and context=ctx, in that order. Under the new lines the parameters are appended in the same order from the same fields, so the URI is identical. With an empty context id, Platform.stringIsNullOrEmpty is true in both cases and the query stops after mixerId. The screen string for abc is "[Related Videos] abc" before and after, and a null id would print as null through either route.

The other input worth tracing is a proto whose info message was never set. At present relatedVideos_ is null, so getServiceId returns the default instance's serviceId_ and the URI code tests the default instance's contextId_. Through relatedVideosInfo both reads land on that same default instance, so the id parameter and the decision about context come out the same. No path starts returning null or throwing where it did not.

I also keep the order of work in readingCollectionUri: ServerUris is fetched first, then the message is read, then the mixer id is looked up. While there I rename relatedVideosBuilder to uriBuilder, because elsewhere in this class a related-videos builder means the info builder, and a local called relatedVideos now sits right beside it. The mixer id comes from the current account while the base URI uses the account passed in; that is existing behaviour and this cleanup is no reason to touch it.

The header comment describes where the URI's ids come from, so I mention the single reading point there. It helps the next person who needs a field from the message to find the method instead of writing a third conditional.

A test should pin the results rather than the structure. It should cover the URI with and without a context id, including parameter order; the service id and URI for a proto with no info message; equality of the read-from and screen strings for a known id; and a proto built from an info builder having the related-videos type, the supplied message and both presence bits. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -1,8 +1,10 @@
 /*
  * Represents a related-videos collection whose identity is an edition proto carrying the
  * related-videos type and a related-videos info message. One constructor wraps an existing proto;
- * the other builds one from an info builder. The service id and optional context id read from that
- * message, plus the current account's mixer id, form the server URI the collection is read from.
+ * the other builds one from an info builder. relatedVideosInfo is the one place that reads that
+ * message and supplies its default instance when unset; the service id and optional context id
+ * taken from it, plus the current account's mixer id, form the server URI the collection is read
+ * from.
  * Card lists come from a per-account cache keyed on this edition, and equality and hashing use
  * only the proto.
  */
@@ -48,20 +50,19 @@
     }
 
     /**
-     * Each direct write to the builder's instance follows copyOnWrite so the builder owns a
-     * mutable copy; the ORed bits mark the type and related-videos fields as present in the proto.
+     * copyOnWrite leaves the builder owning a mutable instance until build is called, so one call
+     * covers both direct writes below; the ORed bits mark the type and related-videos fields as
+     * present in the proto.
      */
     private static DotsClient$EditionProto buildProto(DotsClient$EditionProto$RelatedVideosEditionInfo$Builder relatedVideos) {
         DotsClient$EditionProto$Builder proto =
                 DotsClient$EditionProto.DEFAULT_INSTANCE.createBuilder();
         proto.copyOnWrite();
-        DotsClient$EditionProto typeInstance = proto.instance;
-        typeInstance.type_ = DotsClient$EditionProto$EditionType.RELATED_VIDEOS.value;
-        typeInstance.bitField0_ |= 1;
-        proto.copyOnWrite();
-        DotsClient$EditionProto relatedVideosInstance = proto.instance;
-        relatedVideosInstance.relatedVideos_ = (DotsClient$EditionProto$RelatedVideosEditionInfo) relatedVideos.build();
-        relatedVideosInstance.bitField0_ |= 0x2000;
+        DotsClient$EditionProto instance = proto.instance;
+        instance.type_ = DotsClient$EditionProto$EditionType.RELATED_VIDEOS.value;
+        instance.bitField0_ |= 1;
+        instance.relatedVideos_ = (DotsClient$EditionProto$RelatedVideosEditionInfo) relatedVideos.build();
+        instance.bitField0_ |= 0x2000;
         return proto.build();
     }
 
@@ -105,22 +106,18 @@
     @Override
     public final String readingCollectionUri(Account account) {
         ServerUris serverUris = NSInject.get(ServerUris.class);
-        String serviceId = getServiceId();
-        DotsClient$EditionProto$RelatedVideosEditionInfo relatedVideos = editionProto.relatedVideos_;
-        // An unset info message falls back to the default instance, so the context id is read from
-        // its defaults rather than from null.
-        String contextId = (relatedVideos == null ? DotsClient$EditionProto$RelatedVideosEditionInfo.DEFAULT_INSTANCE
-                : relatedVideos).contextId_;
+        DotsClient$EditionProto$RelatedVideosEditionInfo relatedVideos = relatedVideosInfo();
         String mixerId = NSInject.get(Preferences.class).forCurrentAccount().getRelatedVideosMixerId();
         // Adds id and mixerId to the related-videos base path; e.g. service id abc gives query
         // id=abc and mixerId=<current mixer id>, and context is added only when the context id is
         // non-empty.
-        Uri.Builder relatedVideosBuilder = ServerUris$BasePaths.RELATED_VIDEOS.builder(serverUris.getUris(account))
-                .appendQueryParameter("id", serviceId).appendQueryParameter("mixerId", mixerId);
-        if (!Platform.stringIsNullOrEmpty(contextId)) {
-            relatedVideosBuilder.appendQueryParameter("context", contextId);
+        Uri.Builder uriBuilder = ServerUris$BasePaths.RELATED_VIDEOS.builder(serverUris.getUris(account))
+                .appendQueryParameter("id", relatedVideos.serviceId_)
+                .appendQueryParameter("mixerId", mixerId);
+        if (!Platform.stringIsNullOrEmpty(relatedVideos.contextId_)) {
+            uriBuilder.appendQueryParameter("context", relatedVideos.contextId_);
         }
-        return relatedVideosBuilder.toString();
+        return uriBuilder.toString();
     }
 
     @Override
@@ -142,28 +139,29 @@
         return getServiceId();
     }
 
-    private String getScreenName() {
-        // For service id abc this gives "[Related Videos] abc", used as both the read-from and
-        // screen strings.
-        return String.format("%s %s", "[Related Videos]", getServiceId());
-    }
-
     @Override
     protected final String getReadFromStringInternal(AsyncToken token) {
-        return getScreenName();
+        return getScreenStringInternal(token);
     }
 
     @Override
     protected final String getScreenStringInternal(AsyncToken token) {
-        return getScreenName();
+        // For service id abc this gives "[Related Videos] abc", which is also the read-from string.
+        return "[Related Videos] " + getServiceId();
     }
 
     public final String getServiceId() {
-        // Same null fallback as in readingCollectionUri, so an unset info message yields the
-        // default instance's service id.
+        return relatedVideosInfo().serviceId_;
+    }
+
+    /**
+     * Returns the info message of this edition's proto. An unset message comes back as the default
+     * instance, so callers read the default ids and need no null check of their own.
+     */
+    private DotsClient$EditionProto$RelatedVideosEditionInfo relatedVideosInfo() {
         DotsClient$EditionProto$RelatedVideosEditionInfo relatedVideos = editionProto.relatedVideos_;
-        return (relatedVideos == null ? DotsClient$EditionProto$RelatedVideosEditionInfo.DEFAULT_INSTANCE
-                : relatedVideos).serviceId_;
+        return relatedVideos == null ? DotsClient$EditionProto$RelatedVideosEditionInfo.DEFAULT_INSTANCE
+                : relatedVideos;
     }
 
     @Override
